The "my comments" tests only cover the easy path. Today one test ticks the first row and deletes it, and another confirms a delete with nothing ticked and only looks at the toast. Several things go unchecked: that the comment left behind survives both on screen and in the backend, that ticking a row other than the first deletes that row, that every ticked row is deleted, that unticking a row deselects it, and that other users' comments never appear in the list. The screen's delete flow needs this coverage so that a regression cannot remove the wrong comment unnoticed.

The comment tests seed goods_comments rows with the comment helper, open MyCommentActivity, and wait until the adapter of the list behind R.id.recycler_view reports the expected count. After that they read or click the bound rows. viewAndDeleteMyComments seeds 901 and 902 and asserts that row 0 shows 902's content. It ticks row 0's checkbox, presses tv_delete and confirms with "删除". It then waits for the count to reach 1 and scans the backend list to make sure no 902 remains anywhere. deleteWithoutSelection seeds 903, enters edit mode, deletes without ticking anything and asserts the "未选择评价" toast.

Both tests say a lot about what goes away and little about what stays. Suppose a broken screen sent the delete for every row. viewAndDeleteMyComments would then wait for a count of 1 that never comes, so the bug would surface, but only as a timeout. A subtler break would slip through. If the adapter dropped the right row but the request removed both rows in the backend, the on-screen count would still reach 1, no 902 would remain, and the test would pass. In deleteWithoutSelection, a screen that shows "未选择评价" and then removes 903 anyway also passes, because the toast is the only thing checked.

Row selection is only ever exercised on row 0. A screen that ignores the checkbox state and always deletes the first bound row passes viewAndDeleteMyComments, since row 0 is exactly what that test ticks. Deselection is not exercised at all: clicking a checkbox a second time should leave nothing selected, and nothing checks that. Ticking more than one row is not exercised either. Finally, every seeded comment belongs to the logged-in user, so no test would notice if the list showed comments from another uid.

I want to close these gaps with new cases and stronger assertions, and keep every existing check. The left902 loop stays as it is, because it looks across all users and is the broader check. The new assertions sit beside it.

Three small helpers keep the new cases readable, placed next to the existing comment seeder. The first reads the text of R.id.tv_comment_content in row i of a laid-out list; the first row assertion in viewAndDeleteMyComments already does that cast inline. The second ticks row i's checkbox. It calls rows again before each click, because the existing comment notes that edit mode rebinds the rows, and ticking one row may rebind them as well. The third returns the key_ids of the stored goods_comments entries whose uid matches, in stored order. It holds the backend's monitor while iterating, just as the seeder holds it while adding. It checks has("uid") first so that entries the backend seeds itself without a uid cannot throw. I return a List so tests can compare it directly against Collections.singletonList, Arrays.asList or an empty list. That needs java.util imports for ArrayList, Arrays, Collections and List.

I considered comparing the whole adapter contents instead of key_ids. But the adapter's item type is not something this file touches, and the backend records are already read through backend().list in the same way. Comparing stored key_ids ties each assertion to the data the screen sent its requests about, and that is what a wrong-row delete would corrupt.

The existing test is strengthened in three places. After the wait for two rows, it also asserts that row 1 shows "老师很耐心", which pins the newest-first order fully instead of only at the top. Ticking now goes through the tick helper, and the comment above it is updated to say that row 0 is 902. After the delete it asserts that the remaining bound row shows "老师很耐心" and that storedKeys(uid) equals exactly ["901"]. With 901 and 902 seeded, the present lines accept a backend left holding [] as long as the adapter reports 1. The new lines require ["901"].

deleteWithoutSelection gains two checks after the toast: the adapter still reports one item, and storedKeys(uid) is still ["903"]. These checks run immediately after the toast. They pin down that nothing has gone by the time the screen reports the missing selection. They cannot rule out a request that lands much later, but a screen that refuses the delete should not issue one at all, so an immediate check fits the intent.

Four new cases follow. The first seeds 904 ("第一条", 2024-07-04) and 905 ("第二条", 2024-07-05), so 905 is row 0 and 904 is row 1. It ticks row 1 only, deletes, and waits for one row. The remaining row must show "第二条" and storedKeys must be ["905"]. This is the case that catches a screen always deleting row 0. Such a screen would leave ["904"] with "第一条" on screen.

The second seeds 906 and 907, ticks both rows, deletes, and waits for the count to reach 0. storedKeys must then be empty. The existing test shows the adapter count equals the number of comments, with no header or footer items, so 0 is the right target.

The third seeds 908, ticks row 0 twice, deletes and confirms. It expects the same "未选择评价" toast as the no-selection case and 908 still stored. This follows from the checkbox being a toggle.

The fourth creates two users. It seeds "别人的评价" (909) for the second user and "自己的评价" (910) for the logged-in one, waits for exactly one row, and expects that row to read "自己的评价". If the list leaked the other user's comment, the count would settle at 2 and the wait would fail. The test also checks that the other user's 909 is still stored, so opening the screen cannot have touched someone else's data.

Each new case uses its own mobile number, continuing the 139000003xx series the comment tests already use. Numbers from 13900000353 to 13900000357 are not used elsewhere in this class, and AppLauncher.resetApp runs before every test. Even if the backend keeps users across tests in the class, nothing collides. storedKeys filters by uid, so leftover comments from earlier tests cannot disturb its results.

I also extend the class header comment by one sentence so it mentions the new helpers alongside find, tapInLatestDialog and rows. Nothing in the other screens' tests changes, and none of the shared helpers borrowed from SecuritySettingsTest are touched.

@@ -5,7 +5,8 @@
  * polls with waitUntilTicking until asynchronous loads settle, then checks the UI and the records
  * held by TestSupport.backend(). The backend is touched once per class and the app is reset before
  * every test. find, tapInLatestDialog and rows locate views by their exact text, or force a
- * recycler list to lay out so its rows exist to inspect.
+ * recycler list to lay out so its rows exist to inspect. The my-comments tests seed rows with
+ * comment, then read, tick and check them back on screen and in the backend through small helpers.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -45,6 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -256,6 +261,31 @@
         synchronized (backend()) { backend().list("goods_comments").add(c); }
     }
 
+    /** The comment text bound in row i of a laid-out comment list. */
+    static String commentAt(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
+    /**
+     * Ticks the checkbox of row i. The list is laid out again first, because edit mode and earlier
+     * ticks may have rebound the rows.
+     */
+    static void tick(Activity a, int i) {
+        rows(a, R.id.recycler_view).getChildAt(i).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The key_ids of the goods_comments rows stored for uid, in stored order. */
+    static List<String> storedKeys(String uid) {
+        List<String> keys = new ArrayList<>();
+        synchronized (backend()) {
+            for (JsonElement e : backend().list("goods_comments")) {
+                JsonObject c = e.getAsJsonObject();
+                if (c.has("uid") && uid.equals(c.get("uid").getAsString())) keys.add(c.get("key_id").getAsString());
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void viewAndDeleteMyComments() {
         String uid = TestSupport.newUser("13900000351");
@@ -267,13 +297,12 @@
         MyCommentActivity a = start(MyCommentActivity.class);
         waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 2);
         RecyclerView rv = rows(a, R.id.recycler_view);
-        assertEquals("琴房干净", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("琴房干净", commentAt(rv, 0));
+        assertEquals("老师很耐心", commentAt(rv, 1));
         click(a, R.id.tv_comment_edit);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delete).getVisibility());
-        // Edit mode rebinds the rows, so the list is laid out again before the first row's
-        // checkbox is clicked.
-        rv = rows(a, R.id.recycler_view);
-        rv.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // Row 0 is 902, the newer comment; tick lays the rebound list out again before clicking.
+        tick(a, 0);
         click(a, R.id.tv_delete);
         tapInLatestDialog("删除");
         waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 1);
@@ -282,6 +311,9 @@
         // list makes the assertion fail.
         for (JsonElement e : backend().list("goods_comments")) left902 |= e.getAsJsonObject().get("key_id").getAsString().equals("902");
         assertFalse(left902);
+        // The untouched comment must survive both on screen and in the backend.
+        assertEquals("老师很耐心", commentAt(rows(a, R.id.recycler_view), 0));
+        assertEquals(Collections.singletonList("901"), storedKeys(uid));
     }
 
     @Test
@@ -296,5 +328,75 @@
         tapInLatestDialog("删除");
         // Confirming the delete with nothing ticked must produce this toast rather than a request.
         assertEquals("未选择评价", ShadowToast.getTextOfLatestToast());
+        // Nothing was selected, so the row stays both on screen and in the backend.
+        assertEquals(1, rows(a, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("903"), storedKeys(uid));
+    }
+
+    @Test
+    public void deleteTheSecondRow_keepsTheFirst() {
+        String uid = TestSupport.newUser("13900000353");
+        login(uid);
+        comment(uid, "904", "第一条", "2024-07-04 10:00");
+        comment(uid, "905", "第二条", "2024-07-05 10:00");
+        MyCommentActivity a = start(MyCommentActivity.class);
+        waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 2);
+        // Newest first: 905 is row 0 and 904 is row 1, so only the older comment is ticked.
+        assertEquals("第一条", commentAt(rows(a, R.id.recycler_view), 1));
+        click(a, R.id.tv_comment_edit);
+        tick(a, 1);
+        click(a, R.id.tv_delete);
+        tapInLatestDialog("删除");
+        waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 1);
+        assertEquals("第二条", commentAt(rows(a, R.id.recycler_view), 0));
+        assertEquals(Collections.singletonList("905"), storedKeys(uid));
+    }
+
+    @Test
+    public void deleteEveryTickedComment() {
+        String uid = TestSupport.newUser("13900000354");
+        login(uid);
+        comment(uid, "906", "第三条", "2024-07-06 10:00");
+        comment(uid, "907", "第四条", "2024-07-07 10:00");
+        MyCommentActivity a = start(MyCommentActivity.class);
+        waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 2);
+        click(a, R.id.tv_comment_edit);
+        tick(a, 0);
+        tick(a, 1);
+        click(a, R.id.tv_delete);
+        tapInLatestDialog("删除");
+        waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 0);
+        assertEquals(Collections.<String>emptyList(), storedKeys(uid));
+    }
+
+    @Test
+    public void tickingTwice_leavesNothingSelected() {
+        String uid = TestSupport.newUser("13900000355");
+        login(uid);
+        comment(uid, "908", "还不错", "2024-07-08 10:00");
+        MyCommentActivity a = start(MyCommentActivity.class);
+        waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 1);
+        click(a, R.id.tv_comment_edit);
+        // The checkbox toggles, so the second click takes the row out of the selection again.
+        tick(a, 0);
+        tick(a, 0);
+        click(a, R.id.tv_delete);
+        tapInLatestDialog("删除");
+        assertEquals("未选择评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("908"), storedKeys(uid));
+    }
+
+    @Test
+    public void onlyOwnCommentsAreListed() {
+        String other = TestSupport.newUser("13900000357");
+        String uid = TestSupport.newUser("13900000356");
+        login(uid);
+        comment(other, "909", "别人的评价", "2024-07-10 10:00");
+        comment(uid, "910", "自己的评价", "2024-07-09 10:00");
+        MyCommentActivity a = start(MyCommentActivity.class);
+        // The other user's comment is newer, so a list that leaked it would settle at two rows.
+        waitUntilTicking(() -> rows(a, R.id.recycler_view).getAdapter().getItemCount() == 1);
+        assertEquals("自己的评价", commentAt(rows(a, R.id.recycler_view), 0));
+        assertEquals(Arrays.asList("909"), storedKeys(other));
     }
 }
